The circular iterator's contents are fixed at construction. When the set of items being rotated over changes, the only option is to throw the iterator away and build a new one. That also throws away the rotation position, so the first item in sort order gets picked again right after every change. The read/write lock currently guards data that never changes.

Callers need a way to replace the contents of a live iterator atomically with respect to concurrent `next` calls. The rotation should continue from where it left off, so a membership change does not skew the distribution.

Today the iterator copies the collection into `data` once in the constructor and sets `modulus` and `notEmpty` from its length. `reset()` re-sorts that same array and puts the internal index back to `Integer.MIN_VALUE`. Nothing can ever assign `data` again. The `ReentrantReadWriteLock` protects reads in `next()`, `next(AtomicInteger)` and `getData()` against a writer that re-sorts an array that is already sorted and resets the index. The locking is in place, but there is no operation that really needs it.

The gap is a way to change membership. A load balancer that rotates over a set of contexts will see that set grow and shrink. The only way to reflect that today is to construct a new `CircularIterator`, and the new one starts with its internal index at `Integer.MIN_VALUE`. The first `next()` after every change therefore returns position 0, the smallest item in sort order. If membership changes often, that item gets hit far more than its share.

I want a public `update(Collection<T>)` that swaps in new contents under the write lock. Holding the write lock means no reader can observe a new `data` with an old `modulus`. It is also the first write that justifies the lock. I considered letting callers mutate the array handed out by `getData()`, or adding per-element add and remove calls. The first is impossible because the list is unmodifiable, and the second would force a re-sort and index fixup on every call. Replacing the whole collection matches how the constructor already takes data, and it is the shape a caller that rebuilds its member list would use.

The interesting part is keeping the position. The internal `index` always holds the position of the item most recently returned by `next()`, because `nextIndex` stores the value it returns. So if the index is not `Integer.MIN_VALUE`, `data[current]` is the last item handed out. I look that item up in the new sorted array with `Arrays.binarySearch`, using the comparator when there is one, exactly as the sort does. If it is found at position p, I set the index to p, so the next advance lands on p+1, the item after it. If it is absent, binary search gives the insertion point ip. The next item to hand out is the one at ip, so the index becomes ip−1, wrapped with `(ip - 1 + length) % length` so that an insertion point of 0 or of length both resume at the first item.

Take old data A, B, C, D, where `next()` has just returned B, so the index is 1. Replace it with A, C, D, E. B is gone, and its insertion point is 1, so the index becomes 0 and the next call returns C. Under the present code the caller would have built a fresh iterator and got A. Now replace the data with B, D instead. B is found at 0, the index stays 0, and the next call returns D, not B again.

Edge cases need care. If the replacement is empty, I skip the lookup because there is nothing to wrap around. I clear `notEmpty` and put the index back to `Integer.MIN_VALUE`, so `next()` throws `NoSuchElementException` as it does for an empty constructor argument. If the old data was empty, the index is still `Integer.MIN_VALUE`, because `next()` throws before touching it. In that case the lookup is skipped and iteration starts from the first item, just as after construction. A null collection is rejected with an `IllegalArgumentException`, mirroring the constructor's message style. With duplicates under the comparator, binary search may land on any of the equal items. Resuming just after one of them is an acceptable approximation for a rotation.

Shared indexes passed to `next(AtomicInteger)` are owned by callers, and the iterator cannot renumber them. They keep their numeric value across an update. That is safe because every advance goes through `nextIndex`, which computes `(cur + 1) % modulus`, and readers hold the read lock while `update` holds the write lock. A shared index holding 3 after a shrink to two items advances to 0 on its next use rather than indexing out of bounds. I state this in the javadoc so callers know only the internal index's position is preserved.

`hasNext()` reads `notEmpty` without taking any lock. That was harmless while the flag never changed. Once `update` can flip it, a thread calling `hasNext()` could see a stale value, so I make the field `volatile`. The other fields are only read under the read lock and written under the write lock, so the lock already orders them.

Sorting is needed in two places now, `reset()` and `update`, so I pull the existing comparator-or-natural branch into a private `sort(T[])`. `reset()` keeps the same behaviour through it. Likewise, the unchecked `toArray((T[]) new Object[0])` conversion moves into a small static helper used by both the constructor and `update`. That keeps the cast and its suppression in one spot instead of two.

In `update` I copy and sort the new array before taking the write lock. The array is local until it is published, and sorting outside the lock keeps the time readers are blocked down to the lookup and a few assignments. The comparator is fixed at construction, so sorting outside the lock reads nothing that can change.

`getData()` builds its list with `Arrays.asList(this.data)`. Because `update` assigns a fresh array rather than filling the old one, a list obtained earlier keeps showing the data from when it was taken. Its javadoc currently says it holds "the data in this iterator", which no longer stays true after an update. I reword it to say the view reflects the data at the time of the call. The class comment also gains a sentence that the contents can be replaced while iteration continues.

Callers such as the counting load balancer keep working unchanged. The constructor, `next(index)`, `reset()` and `getData()` keep their signatures and results. They can adopt `update` later instead of rebuilding the iterator.

A test should cover several cases. It should check that, after a sequence of `next()` calls, replacing the data with a set that keeps the last returned item continues with its successor. It should check that removing the last returned item continues with the first item sorting after it. It should check that when the last returned item sorted after everything in the new set, iteration wraps to the first item. It should check that an empty replacement makes `hasNext()` false and `next()` throw, and that a later non-empty replacement starts from the first item. It should check that a shared index larger than the new size wraps on its next use instead of throwing. It should also check that a list from `getData()` taken before an update is unaffected by it.

@@ -13,6 +13,8 @@
 
 /**
  * Iterator wrapper that loops to the beginning of the list once the end is reached.
+ * The underlying data may be replaced while iteration is in progress; iteration then
+ * continues from the position of the last returned item in the new data.
  *
  */
 public class CircularIterator<T> implements Iterator<T>, Iterable<T> {
@@ -21,14 +23,14 @@
 	private Comparator<T> comparator;
 	private AtomicInteger index;
 	private int modulus;
-	private boolean notEmpty;
+	private volatile boolean notEmpty;
 	
 	public CircularIterator(Collection<T> data, Comparator<T> comparator) {
 		if (data == null) {
 			throw new IllegalArgumentException("Cannot initialize with null data");
 		}
 		this.comparator = comparator;
-		this.data = data.toArray((T[]) new Object[0]);
+		this.data = toArray(data);
 		this.modulus = this.data.length;
 		this.notEmpty = this.data.length > 0;
 		this.reset();
@@ -98,6 +100,59 @@
 		return next;
 	}
 
+	/**
+	 * Replaces the underlying data with the contents of the given collection.  The new data is
+	 * sorted the same way as at construction.  If an item was returned by {@link #next()} before
+	 * the replacement, iteration continues with the item that follows it in the sort order of the
+	 * new data, whether or not that item is still present.  Otherwise iteration starts from the
+	 * first item.
+	 * 
+	 * Indexes shared through {@link #next(AtomicInteger)} keep their numeric position and wrap
+	 * around the new size on their next advance.
+	 * @param newData replacement data
+	 */
+	public void update(Collection<T> newData) {
+		if (newData == null) {
+			throw new IllegalArgumentException("Cannot update with null data");
+		}
+		T[] replacement = toArray(newData);
+		sort(replacement);
+		Lock writeLock = lock.writeLock();
+		try {
+			writeLock.lock();
+			int resumeAt = Integer.MIN_VALUE;
+			int current = this.index.get();
+			if (current != Integer.MIN_VALUE && replacement.length > 0) {
+				resumeAt = findResumePosition(replacement, this.data[current]);
+			}
+			this.data = replacement;
+			this.modulus = replacement.length;
+			this.notEmpty = replacement.length > 0;
+			this.index.set(resumeAt);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/*
+	 * Returns the position from which the next advance lands on the item following the given
+	 * one in the sorted array: the item's own position if present, otherwise the position just
+	 * before its insertion point, wrapping to the last position when it sorts first or last.
+	 */
+	private int findResumePosition(T[] sorted, T item) {
+		int pos;
+		if (this.comparator == null) {
+			pos = Arrays.binarySearch(sorted, item);
+		} else {
+			pos = Arrays.binarySearch(sorted, item, this.comparator);
+		}
+		if (pos >= 0) {
+			return pos;
+		}
+		int insertionPoint = -pos - 1;
+		return (insertionPoint - 1 + sorted.length) % sorted.length;
+	}
+
 	public boolean hasNext() {
 		return notEmpty;
 	}
@@ -106,11 +161,7 @@
 		Lock writeLock = lock.writeLock();
 		try {
 			writeLock.lock();
-			if (this.comparator == null) {
-				Arrays.sort(this.data);
-			} else {
-				Arrays.sort(this.data, this.comparator);
-			}
+			sort(this.data);
 			this.index = new AtomicInteger(Integer.MIN_VALUE);
 		} finally {
 			writeLock.unlock();
@@ -126,7 +177,8 @@
 	}
 	
 	/**
-	 * Returns an unmodiable list containing the data in this iterator.
+	 * Returns an unmodiable list containing the data in this iterator at the time of the call.
+	 * Data later installed through {@link #update(Collection)} is not reflected in the list.
 	 * @return unmodifiable view of the data
 	 */
 	public List<T> getData() {
@@ -138,4 +190,20 @@
 			readLock.unlock();
 		}
 	}
+
+	/*
+	 * Sorts the given array with the comparator, or by natural order if there is none.
+	 */
+	private void sort(T[] items) {
+		if (this.comparator == null) {
+			Arrays.sort(items);
+		} else {
+			Arrays.sort(items, this.comparator);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T[] toArray(Collection<T> items) {
+		return items.toArray((T[]) new Object[0]);
+	}
 }
